When scan() is called on the iData Pro scanner it starts the laser and returns true at once. If nothing is ever read, because there is no barcode in view or the label is unreadable, the caller never hears anything. Neither scanError nor scanSuccess fires, and the app cannot tell "still waiting" from "nothing came". I'd like an optional scan timeout that the caller can set. When no result arrives within that time, scanning should stop and the listener should get an error with a recognisable text. It should be off by default, so current behaviour stays exactly the same.

Today scan() calls miScanInterface.scan_start() and returns true straight away. The only way a result reaches the app is through scanResltListener.onScanResults. That method turns each callback into send(0, barcode) or send(-1, ""), and the Handler then calls scanSuccess or scanError on mScannerListener. Nothing in this class ever reports anything unless the device calls back. When the device reads nothing, the caller is left waiting with no end, and the only way out is for it to call stopScan() or pause() itself on some timer of its own. That timer belongs here, next to the code that starts the scan.

The wanted feature is a timeout the caller can set. It stays off by default, since PickScanDeviceManager builds the scanner with just new IDataProScanner(context) and that path has to behave as it does now. I'll keep the value in a long field, scanTimeoutMillis, starting at 0. A setter, setScanTimeout(long), treats zero or a negative value as off by clamping it to 0, and a matching getter sits beside it. That way the only state is "a positive number of milliseconds" or "off".

For the timer itself, the class already has the right tool: the Handler that delivers results. The Handler is built without a Looper argument, so it runs on the looper of the thread that builds the scanner. If I post the timeout Runnable with handler.postDelayed, the timeout callback runs on that same thread, like scanSuccess and scanError do today, and listeners need no new threading rules. A java.util.Timer or a separate thread would fire on a thread of its own and would have to hop back onto the Handler anyway. So postDelayed plus removeCallbacks is the natural choice. removeCallbacks is safe to call from the device's callback thread, which matters because onScanResults is invoked on the iScanInterface side and not on the Handler's thread.

When it fires, the Runnable calls stopScan() so the laser really goes off, and then calls mScannerListener.scanError with a fixed text. I'll expose that text as a public constant, SCAN_TIMEOUT_MESSAGE, set to "scan timeout". Callers can then tell a timeout apart from the device's own error, which send posts with an empty string. I call the listener directly from the Runnable instead of going through send(-1, ...). The Runnable already runs on the Handler's thread, and a second hop through the message queue would only leave more room for a late result to slip in between.

Arming the timer happens in scan(), after scan_start() and only when scanTimeoutMillis is positive. Before posting, I remove any pending copy of the Runnable. A second scan() call while one is running then restarts the countdown and does not stack two timeouts that would report twice. The comment above return true currently says the result comes later through scanResltListener. It needs to mention the timeout error as well, or it becomes only half true.

Cancelling happens in three ways. First, at the very top of onScanResults, any callback from the device, success or error, ends the wait, so the timer is removed before send is called. Second, stopScan() removes the callback before it calls scan_stop. A caller who stops a scan by hand does not then get a stray timeout error a few seconds later. Third, pause() already calls stopScan(), so it cancels too. I'll only add a comment there so nobody later removes that call thinking it only concerns the hardware. The Runnable itself calls stopScan(), whose removeCallbacks finds nothing to remove, because the Runnable that is currently running is no longer queued. That is harmless.

Field order needs a check. The Runnable is a field initialiser that refers to handler and mScannerListener, and handler is declared further down. Inside an anonymous class body these are only read when run() executes, long after construction, so declaration order does not matter. scan(), stopScan() and onScanResults also refer to handler and scanTimeoutRunnable only at call time. The constructor never calls stopScan(), so nothing touches the Runnable before it exists.

There is one race I accept. If the timeout has already run on the Handler thread and the device then delivers a result from its own thread, that result still goes through send and reaches scanSuccess. The caller would see scanError("scan timeout") followed by a late success. I think that is better than silently dropping a real barcode, and the window is tiny. A related question still has to be checked on a device: does scan_stop itself make the device call onScanResults with an empty barcode? It probably does not. If it did, a timeout would be followed by the existing send(-1, "") error, which callers already handle.

The pause ordering also matters. pause() calls super.pause first, which probably clears or swaps mScannerListener, and only then stopScan(). Both run on the main thread, and the Handler is on that same looper in the usual case. So the Runnable cannot run between those two calls, and once stopScan() has removed it, no timeout fires after the listener is gone.

Some examples. With the timeout left at 0, scan() behaves exactly as today: scan_start, return true, no timer posted, and stopScan only gains a removeCallbacks that finds nothing. Now take setScanTimeout(3000) and no barcode in view. Today nothing is ever reported. With the change, 3000 ms after scan() the Runnable calls scan_stop and then scanError("scan timeout"). With the same 3000 ms and a barcode read after about 1200 ms, onScanResults removes the timer, send(0, barcode) leads to scanSuccess(barcode), and nothing fires at 3000 ms. With setScanTimeout(-5) the getter returns 0 and no timer is armed.

Tests should pin down several things. The default getter returns 0. Negative values clamp to 0. With a timeout set and no callback, scanError receives exactly SCAN_TIMEOUT_MESSAGE after the delay, and scan_stop is called first. A callback before the delay, success or empty, prevents the timeout. stopScan() and pause() before the delay prevent it too. Two scan() calls in a row give one timeout measured from the second call. Those can run under a shadowed main looper by advancing the clock.

Finally, the class header comment describes resume, scan and pause and how results flow. It gains a sentence about the optional timeout. The Handler's comment gains a note that the timeout runs on it as well, so both stay accurate.

@@ -2,7 +2,8 @@
  * Wraps an iScanInterface: resume registers a result listener with it, scan calls scan_start, and
  * pause stops scanning and unregisters. Results reach the listener on the interface's side and are
  * posted as Messages to a Handler. The Handler then calls the IScannerListener, with what set to 0
- * for success and -1 for an error.
+ * for success and -1 for an error. Optionally scan also arms a timeout: when no result arrives in
+ * time, scanning is stopped and the listener gets scanError with SCAN_TIMEOUT_MESSAGE.
  */
 package com.lk361.scan_jiguang.devices;
 
@@ -20,8 +21,28 @@
 public class IDataProScanner extends BaseScanner {
     private iScanInterface miScanInterface;
 
+    /**
+     * Text passed to scanError when a scan gets no result within the timeout.
+     */
+    public static final String SCAN_TIMEOUT_MESSAGE = "scan timeout";
+
+    // 0 means no timeout: the scan runs until the device stops it itself.
+    private long scanTimeoutMillis = 0;
+
     public IDataProScanner(Context context) {
         miScanInterface = new iScanInterface(context);
+    }
+
+    /**
+     * Sets how long scan waits for a result before it stops scanning and reports an error.
+     * Zero or a negative value turns the timeout off, which is the default.
+     */
+    public void setScanTimeout(long millis) {
+        scanTimeoutMillis = millis > 0 ? millis : 0;
+    }
+
+    public long getScanTimeout() {
+        return scanTimeoutMillis;
     }
 
     // resume
@@ -37,6 +58,7 @@
     @Override
     public void pause(Context context, IScannerListener listener) {
         super.pause(context, listener);
+        // stopScan also cancels a pending scan timeout.
         stopScan();
         miScanInterface.unregisterScan(scanResltListener);
     }
@@ -48,8 +70,13 @@
             return false;
         }
         miScanInterface.scan_start();
+        if (scanTimeoutMillis > 0) {
+            // Restart the countdown so a repeated scan gets the full timeout again.
+            handler.removeCallbacks(scanTimeoutRunnable);
+            handler.postDelayed(scanTimeoutRunnable, scanTimeoutMillis);
+        }
         // Returns true as soon as the start is requested; the result comes later through
-        // scanResltListener.
+        // scanResltListener, or as a timeout error when a timeout is set.
         return true;
     }
 
@@ -57,6 +84,8 @@
     private IScanListener scanResltListener = new IScanListener() {
         @Override
         public void onScanResults(String barcode, int length, long barcodelen, long time, String kind) {
+            // Any result from the device, good or bad, ends the wait for it.
+            handler.removeCallbacks(scanTimeoutRunnable);
             // A zero length, a null barcode or an empty barcode is an error, posted with an empty
             // string as its message.
             if (0 == length || barcode == null || barcode.length() == 0) {
@@ -68,14 +97,25 @@
     };
 
     public void stopScan() {
+        handler.removeCallbacks(scanTimeoutRunnable);
         if (miScanInterface != null) {
             miScanInterface.scan_stop();
         }
     }
 
+    // Runs on the handler's thread when a scan got no result within scanTimeoutMillis.
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+            mScannerListener.scanError(SCAN_TIMEOUT_MESSAGE);
+        }
+    };
+
     /**
      * Built with no Looper argument, so it runs on the looper of the thread that constructs this
-     * scanner, which must have one.
+     * scanner, which must have one. The scan timeout is posted to it too, so it fires on that
+     * same thread.
      */
     final Handler handler = new Handler() {
         @Override
